The contact that the sign-in and sign-up screens write after WRITE_CONTACTS is granted is always the same hard-coded "Dummy contact" with a name and nothing else. There is no way to store the Google account the user just signed in with as a real contact, with its display name and email. We want an option to write the signed-in account as a contact. It should fall back to the placeholder name when the account has no name and do nothing without an account. The existing placeholder call must keep working as it does now.

Today `insertDummyContact` builds a two-operation batch. The first inserts a raw contact with a null account type and name. The second inserts a `StructuredName` data row that back-references it, with the display name fixed to the literal "Dummy contact". The batch goes through `applyBatch` on the contacts authority, and any exception is printed and swallowed. The only parameter is the `Activity`, so the name is not configurable and the method cannot add other data rows.

The same class already receives the `GoogleSignInAccount` in `getProfileInformation` and reads its display name and email from it. Those are exactly the values a real contact needs. So the gap is that the placeholder method cannot take them.

I keep the batch-building code in one place. I move it into a private `insertContact(Activity, String displayName, String email)` and have `insertDummyContact` delegate to it with the placeholder name and a null email. The placeholder name becomes a private constant, `DUMMY_CONTACT_NAME`, because two code paths now use it. I also add a public `insertAccountContact(Activity, GoogleSignInAccount)`. It takes the account's display name, or the placeholder when that is null or empty, plus the account's email. Both sign-in and sign-up call `insertDummyContact(activity)`, and that call still compiles and still writes a contact named "Dummy contact" with no email. Nothing callers rely on changes.

I could instead add a `String` name parameter to `insertDummyContact` and let callers pull the fields off the account themselves. That would repeat the empty-name fallback in both fragments and keep an account-shaped concern outside the class that already owns the account-to-profile mapping. Taking the `GoogleSignInAccount` directly matches `getProfileInformation`. I keep the helper private because a free-form "name plus email" entry point is more surface than the task asks for.

The email becomes a third operation in the same batch. It is an insert into `ContactsContract.Data.CONTENT_URI` with the same back-reference to operation 0, the `Email.CONTENT_ITEM_TYPE` mimetype, `Email.ADDRESS` set to the email, and `Email.TYPE_HOME` as its type. It is added only when the email is non-null and non-empty. A Google account without the email scope returns null from `getEmail()`, and an empty email row would just be noise in the contact. Because the email goes into the same batch, the contact and its rows still land together or not at all. Failures still go to `printStackTrace` as before. I also update the comment above the batch so it mentions the optional email row.

For edge cases, a null account in `insertAccountContact` returns without touching the resolver. This mirrors the null check `getProfileInformation` already does, and it is needed because the fallback logic reads the account before the try block. A display name of "" falls back to "Dummy contact" rather than writing a nameless contact. An email of "" gives no email row, the same as null.

Take an account with display name "Test User" and a non-empty email. There is no way to store it today: the only call writes a raw contact plus a name row reading "Dummy contact", two operations in all. With the new method the batch has three operations: the raw contact, a name row reading "Test User", and a home email row with the account's address. Now take an account whose display name is null and whose email is null. The new method writes two operations, a raw contact and a name row reading "Dummy contact", which is the same as the placeholder. A plain `insertDummyContact(activity)` still produces exactly the two operations it does today.

A test should run against a mocked content resolver and capture the operation list passed to `applyBatch`. It should check that `insertDummyContact` yields two operations with "Dummy contact", and that an account with name and email yields three, with the email row back-referencing index 0. It should also check that a null or empty display name falls back to the placeholder, that a null or empty email adds no third row, and that a null account never reaches the resolver.

@@ -20,6 +20,9 @@
     private GooglePlusIntegration() {
         // do nothing
     }
+
+    /** Display name of the placeholder contact, also used when an account has no name. */
+    private static final String DUMMY_CONTACT_NAME = "Dummy contact";
 
     /**
      * Turns the signed-in Google account into a {@link Social} profile and hands it to the
@@ -48,9 +51,27 @@
      * Writes a placeholder contact through the contacts provider, once WRITE_CONTACTS is granted.
      */
     public static void insertDummyContact(Activity activity) {
+        insertContact(activity, DUMMY_CONTACT_NAME, null);
+    }
+
+    /**
+     * Writes the signed-in Google account as a contact, with its display name and email,
+     * once WRITE_CONTACTS is granted. Falls back to the placeholder name when the account
+     * has no display name, and does nothing when no account is given.
+     */
+    public static void insertAccountContact(Activity activity, GoogleSignInAccount account) {
+        if (account == null) {
+            return;
+        }
+        String name = account.getDisplayName();
+        insertContact(activity, name != null && !name.isEmpty() ? name : DUMMY_CONTACT_NAME, account.getEmail());
+    }
+
+    private static void insertContact(Activity activity, String displayName, String email) {
         try {
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            // A raw contact with no account, then its name row pointing back at it.
+            // A raw contact with no account, then its name row and, when an email is given,
+            // its email row, both pointing back at it.
             operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                     .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                     .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
@@ -58,8 +79,16 @@
             operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, "Dummy contact")
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
                     .build());
+            if (email != null && !email.isEmpty()) {
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
+                        .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME)
+                        .build());
+            }
             activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
         } catch (Exception e) {
             e.printStackTrace();
